The text tool's opacity bar and the background's transparency bar are only ever tested by dragging them to their far end. Nothing checks that dragging a bar back to its start makes the text or its background fully visible again, that the label reads full opacity there, or that the last choice carried to the next text can also be "none". A session's opacity change is also not among the styling that Cancel is checked to undo. Bars that only ever moved one way in tests could break on the way back without anyone noticing. Cover the return trip and Cancel.

The text tests drive two seek bars, both found as R.id.opacity_seekbar inside whichever panel of the text tool is open. In the colour panel the bar measures the text's transparency: the colour test drags it to the end with seekToEnd, then expects getOpacityProgress to be 100, the opacity_progress label to read "0%" and no purple pixel to be left inside the text's bounds. In the background panel the same id drives the background's transparency, and the background test drags it to the end and expects getTransparency to be 100. Both tests only ever move the bar one way, from start to end.

That leaves the opposite direction unchecked. A bar that is fully transparent and is then dragged back to its start should give progress 0 and a fully drawn text again, yet no test drags a bar down. A mapping that only works upwards, a label that stops updating, or drawing code that keeps an old alpha once it has been set to zero would all pass the present tests. The preference carrying the last transparency to the next text is also only tested with the value 100, so a value of 0 being ignored, or a stale 100 surviving, would also pass.

Cancel has a similar gap. cancelPutsAnEditedTextBackAndDropsANewOne styles the text with purple, goes back to the keyboard tab and cancels, then checks that the text is "Keep" and the colour white again. Its comment says all of the styling goes back, but colour is the only style it touches, so nothing shows that a transparency change made in the same session is undone too.

The smallest way to drive a bar back is a companion to seekToEnd. seekToEnd drags from x 0 to the bar's full width, past both paddings, so the bar reaches its maximum. The mirror drags from the full width to x 0 at the same height, which passes the left padding and should clamp the bar at 0. I add it as seekToStart right after seekToEnd, in the same shape, with a one-line doc and the same kind of comment. I considered a single helper taking a target share of the bar, but only the two ends have values I can state without knowing the bar's pixel mapping, and a share in the middle would invite checks like "50%" that depend on rounding I cannot read from these lines. Two named ends keep every expected value exact.

For the text's opacity I write a new test rather than extend the colour test. That test ends by applying with the bar at its end and asserting that the next text starts at 100; dragging back inside it would change the value that check relies on, and the task is not to loosen existing checks. The new test adds "Hi", opens the colour panel, picks row 5 (PURPLE) and, before moving the bar, counts the purple pixels inside bounds(item) on screen. It requires that count to be over 50, the same threshold the colour test uses. Then seekToEnd must bring it to 0, and seekToStart must give getOpacityProgress 0 and a purple count equal to the first one.

For the label I expect "100%" at the start. The only value these lines state is "0%" at progress 100, so the label probably shows 100 minus the progress; at progress 0 that gives "100%". If it instead showed the raw progress, "0%" at 100 would not hold, so "100%" is the consistent reading.

Comparing the purple count after the return with the count before the first drag, rather than with a threshold, is the sharper check. Nothing else changes between the two captures: the bounds are taken once, the text and font stay, and only the bar moved. A renderer that lost a few percent of alpha, or drew the text at an alpha just short of full, would fail an equality but might slip past "> 50". Capturing bounds once is safe because the text is not dragged in the test.

The new test then applies and adds "Next", and expects its opacity to be 0. With the colour test's own check that a text after a choice of 100 starts at 100, this pins the preference in both directions: with the present lines a preference that stuck at its first non-zero value would pass, and under the new test it fails.

For the background I add a second new test in the same pattern. It adds "Bg", opens the background panel and clicks child 2 of color_selector_layout, which the background test shows sets Color.BLACK. It counts black pixels inside the bounds and requires more than half of width times height, as the existing test does. seekToEnd must give getTransparency 100 and no black pixel. Zero black with a 100 transparency rests on the same assumption the existing test makes when it asserts no black after a gradient with the shadow left on: nothing else in the text is near black. seekToStart must then give transparency 0, keep getBackgroundColor at black, and bring the black count back to exactly the first value. After apply, the saved image must hold more than 100 black pixels inside bounds(item), the check the existing background test makes for a fully opaque background, which now shows that the returned value also reaches the saved image and not only the screen.

Keeping the background colour at black across the trip matters: a bar that reset the colour to the default on reaching 0 would show no black, but a bar that cleared the colour while leaving pixels from an old cache would show black with the wrong state, and checking both the item and the pixels covers both.

For Cancel I extend the existing test in place. Right after addText("Keep") I record the item's getOpacityProgress. In the styled session, after picking purple, I call seekToEnd on the colour panel's bar and assert that the opacity is now 100, so the session has really changed it; then the test goes back to the keyboard tab and cancels as before. After Cancel, next to the white-colour check, I assert that the opacity equals the recorded value. As an example, if a fresh text starts at 0 here, which it probably does in a freshly set-up test, the item reads 100 just before Cancel and must read 0 again after it. Recording the value instead of writing 0 keeps the test right if the starting transparency ever comes from an earlier choice. I also mend the comment in front of the styling, which now names colour and opacity, and the comment on the restored colour, which now says the colour and the opacity are what the item had before the session.

There are edge cases the helpers rest on. seekToStart starts its drag at the bar's full width, just outside the thumb's track on the right; a SeekBar takes a touch anywhere on it and follows the finger, so starting there and moving to x 0 ends at the minimum, as the opposite drag ends at the maximum. The background panel's bar is found the same way the existing test finds it, through inText on the open panel, so it reaches the same view the existing test moves. None of the existing assertions are touched or relaxed: the colour test's check of 100 for the next text stays, and the background test still proves a full transparency of 100.

Nothing outside the test file changes, and no helper other callers rely on is renamed. The additions use only TestMedia calls, ids, item getters and colours the file already uses, plus seekToStart, which the change defines, so no new import is needed.

@@ -115,6 +115,12 @@
         // Drags from x 0 to the bar's full width, past both paddings, so the bar reaches its
         // maximum.
         TestMedia.drag(bar, 0, bar.getHeight() / 2f, bar.getWidth(), bar.getHeight() / 2f);
+    }
+
+    /** Drags the seek bar from its end back to its start (no transparency). */
+    private void seekToStart(SeekBar bar) {
+        // Drags from the bar's full width to x 0, past both paddings, so the bar reaches 0.
+        TestMedia.drag(bar, bar.getWidth(), bar.getHeight() / 2f, 0, bar.getHeight() / 2f);
     }
 
     private View inText(int id) {
@@ -274,6 +280,8 @@
     @Test
     public void cancelPutsAnEditedTextBackAndDropsANewOne() {
         BackgroundItem item = addText("Keep");
+        // The transparency the text has before the session below, which Cancel must bring back.
+        int opacity = item.getOpacityProgress();
         click(inText(R.id.btn_apply));
         // Tapping the applied text selects it, so reopening the tool edits it instead of adding
         // one.
@@ -284,17 +292,22 @@
         field.setText("Changed");
         // Edits reach the item at once, so Cancel must undo them.
         assertEquals("Changed", item.getText());
-        // Styled too, then back to the keyboard tab and Cancel: all of it goes back.
+        // Styled too, colour and opacity, then back to the keyboard tab and Cancel: all of it goes
+        // back.
         typingRow(R.id.btn_done);
         click(inText(R.id.btn_font_color));
         TestMedia.tapRow(editor, (RecyclerView) inText(R.id.recycler_view), 5);
         assertEquals(PURPLE, item.getTextColor());
+        seekToEnd((SeekBar) inText(R.id.opacity_seekbar));
+        assertEquals(100, item.getOpacityProgress());
         click(inText(R.id.btn_keyboard));
         typingRow(R.id.btn_cancel);
         assertNull(FragmentFactory.findFragment(editor, ImageTextFragment.class));
         assertEquals("Keep", item.getText());
-        // White is the colour the item had before this session.
+        // White is the colour the item had before this session, and its opacity is the one
+        // recorded then.
         assertEquals(Color.WHITE, item.getTextColor());
+        assertEquals(opacity, item.getOpacityProgress());
 
         click(editor.findViewById(R.id.tool_text));
         ((EditText) editor.findViewById(R.id.edit_text)).setText("New");
@@ -386,6 +399,29 @@
         click(inText(R.id.btn_apply));
         // The new text starts with the last chosen transparency of 100.
         assertEquals(100, addText("Next").getOpacityProgress());
+    }
+
+    @Test
+    public void textOpacityBarBackAtItsStartShowsTheTextFullyAgain() throws Exception {
+        BackgroundItem item = addText("Hi");
+        click(inText(R.id.btn_font_color));
+        TestMedia.tapRow(editor, (RecyclerView) inText(R.id.recycler_view), 5);
+        SeekBar opacity = (SeekBar) inText(R.id.opacity_seekbar);
+        // The purple pixels of the fully opaque text, counted before the bar moves.
+        RectF bounds = bounds(item);
+        int shown = count(screen(), bounds, PURPLE);
+        assertTrue(shown > 50);
+        seekToEnd(opacity);
+        assertEquals(0, count(screen(), bounds, PURPLE));
+        // Back at its start the bar reads no transparency, the label "100%", and the text is drawn
+        // exactly as before.
+        seekToStart(opacity);
+        assertEquals(0, item.getOpacityProgress());
+        assertEquals("100%", ((TextView) inText(R.id.opacity_progress)).getText().toString());
+        assertEquals(shown, count(screen(), bounds, PURPLE));
+        click(inText(R.id.btn_apply));
+        // The last chosen transparency is now 0, and the next new text starts with it.
+        assertEquals(0, addText("Next").getOpacityProgress());
     }
 
     @Test
@@ -423,6 +459,30 @@
         click(((ViewGroup) inText(R.id.color_selector_layout)).getChildAt(0));
         // Child 0 of the colour row turns the background back to its default.
         assertTrue(item.isDefaultBackground());
+    }
+
+    @Test
+    public void backgroundTransparencyHidesTheFillAndItsStartBringsItBack() throws Exception {
+        BackgroundItem item = addText("Bg");
+        click(inText(R.id.btn_background));
+        // Child 2 of the colour row sets black, which fills over half the text's bounds.
+        click(((ViewGroup) inText(R.id.color_selector_layout)).getChildAt(2));
+        RectF bounds = bounds(item);
+        int filled = count(screen(), bounds, Color.BLACK);
+        assertTrue(filled > bounds.width() * bounds.height() / 2);
+        SeekBar transparency = (SeekBar) inText(R.id.opacity_seekbar);
+        // At the bar's end the background is fully transparent: no black pixel is left.
+        seekToEnd(transparency);
+        assertEquals(100, item.getTransparency());
+        assertEquals(0, count(screen(), bounds, Color.BLACK));
+        // Back at its start the same black fill returns, pixel for pixel.
+        seekToStart(transparency);
+        assertEquals(0, item.getTransparency());
+        assertEquals(Color.BLACK, item.getBackgroundColor());
+        assertEquals(filled, count(screen(), bounds, Color.BLACK));
+        // The saved image shows the returned fill too.
+        click(inText(R.id.btn_apply));
+        assertTrue(count(TestMedia.save(editor), bounds(item), Color.BLACK) > 100);
     }
 
     @Test
